Sound events can only be reached today through their Java constants. Anything that holds just the sound's name, such as a config entry, a debug command or a data-driven haunt definition, has no way to turn "chain_rattle" into the registered sound without its own hand-written switch over all twenty-two constants. Provide a lookup by registered name that accepts the name bare or with the mod id in front, plus a way to list every registered sound name in declaration order.

Each constant in this class is created by calling register with a string. That string becomes both the deferred-register entry name and the path of the ResourceLocation under SomeonesHome.MODID. The comment above the constants calls that string the sound's only identifier. Yet register just returns the RegistryObject and keeps nothing, so once the class has loaded the name-to-sound link lives only in the constant initialisers. A caller with only a string cannot get a sound from it. The haunting code reaches each sound it plays through its constant, for example ModSounds.CHAIN_RATTLE.get(). That is fine for fixed events but rules out choosing a sound from configuration or a command.

The fix is to record each sound as register creates it. I will keep a LinkedHashMap from name to RegistryObject. The insertion order then matches the declaration order, so a listing follows the order the constants are written in. A public byName returns an Optional, so an unknown name is an empty result rather than a null the caller can forget to check. A public names method returns an unmodifiable view of the keys, so nobody outside can add or remove entries.

The code suggests two other routes. One is to ask the finished sound registry for a SoundEvent by ResourceLocation. That only works after the registry event has fired, and it gives back a bare SoundEvent rather than the RegistryObject that the rest of the mod already holds. The other is to search the deferred register's entries on every call, which the file never does. The map holds RegistryObjects as soon as the class loads, and calling get on them is still deferred exactly as today. Nothing about when the ResourceLocation and SoundEvent are built changes, because the supplier lambda passed to SOUND_EVENTS.register stays the same.

Static initialisation order is the main trap. The constants run their initialisers from top to bottom, and each one calls register. If the map field were declared below them, it would still be null on the first call and class loading would fail. So the map goes right after SOUND_EVENTS, with a comment saying why it sits there. register calls SOUND_EVENTS.register before putting into the map, so a reused name is rejected by the deferred register as the existing comment says, before the map could be overwritten.

Names written with the mod id in front are common in configs. byName therefore strips a leading MODID followed by a colon before looking up. Any other namespace is left as is and simply misses. The lookup is case-sensitive, which matches how ResourceLocation paths are written. Take byName("whisper"): today no such call is possible. After the change it returns the same RegistryObject as ModSounds.WHISPER. byName with the mod id, a colon and "whisper" gives that same object. byName("Whisper") and byName("thunder") both give an empty Optional. The header comment gains a sentence about the lookup, because it currently describes the class as doing registration only.

A test should check four things. names() has twenty-two entries, starts with "knock" and ends with "normal_return". byName for every listed name returns the object whose constant was declared with it. Both a prefixed and an unknown name behave as described. Trying to modify the set from names() throws. The existing callers keep compiling unchanged, because every constant and register's signature and return value stay the same.

@@ -2,7 +2,8 @@
  * Registers the mod's twenty-two sound events through a deferred register, so each event is
  * created only when the sound-event registry fires. Every constant goes through register. register
  * uses one string both as the registry name and as the path of the event's resource location under
- * the mod id.
+ * the mod id. Each sound is also kept under that name, so code holding only a name, such as a
+ * config entry or a command argument, can find the registered sound.
  */
 package com.calrifen.someoneshome.registry;
 
@@ -14,8 +15,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, SomeonesHome.MODID);
+
+    /**
+     * Every registered sound keyed by its name, in declaration order. Declared before the sound
+     * constants so it already exists when their initialisers call register.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each string here is the sound's only identifier. Adding a sound means one more constant with
@@ -52,6 +65,25 @@
      * therefore built only when registration runs, not when this class loads.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(SomeonesHome.MODID, name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(SomeonesHome.MODID, name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks a sound up by the name it was registered under. The name may be given bare or with the
+     * mod id and a colon in front. Unknown names give an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String prefix = SomeonesHome.MODID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The names of all registered sounds, in the order they are declared above.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
